The app-version update test spells out the full update JSON by hand for every post, repeating the same download url four times and once more in the final assertion. The posts should state only the version and type, with the url written once, so they cannot quietly drift apart.

Today the post helper takes a complete JSON string. The update test therefore repeats the whole object, with its version, type and url fields, in each of its four posts. The url is identical in all four, and the last assertion repeats it as a separate literal. The only things that vary between posts are the version and the type, and those are hard to pick out among the escaped quotes. If one copy of the url were mistyped, the mandatory-update assertion could fail, or in other copies nothing would catch it, and a reader has to compare long strings character by character to know.

I want the helper to take just the version and the type and to build the same JSON shape itself. The url becomes a single constant that both the helper and the final assertion use. I considered keeping the JSON argument and only pulling the url into a constant spliced into each literal. That still leaves four hand-escaped objects. Building the string in one place keeps the Gson parse, so the field names are still tested against Update exactly as before, and the call sites read as plain data.

The JSON must come out byte for byte as it does today, so the Gson mapping and anything the subscriber reads from the parsed Update behave the same way. String.format with three %s slots in the same field order does this. For example, post("4.10.0", "OPTIONAL") yields {"version":"4.10.0","type":"OPTIONAL","url":"..."} with the same url the old literal carried. post("5.0", "MANDATORY") produces the same object as the old mandatory line.

No check is dropped or loosened. The null-dialog assertions after launch and after the 4.6.8 post stay. The showing and dismissal checks around 4.10.0 stay, as do the ForceUpdateActivity type check and the data-string comparison, which now compares against the constant. The helper is private and has no callers outside this class, so changing its signature affects nothing else. Its doc comment has to say that it builds the JSON rather than parsing JSON handed to it.

@@ -98,11 +98,16 @@
         assertEquals("Localhost", ((Environment) environment.get(restarted)).getName());
     }
 
+    /** The download url carried by every posted update and expected back from the force-update button. */
+    private static final String DOWNLOAD = "http://127.0.0.1:8990/download";
+
     /**
-     * Parses the JSON into an Update with Gson, posts it on the app's bus with the flag set to
-     * true, then idles so that subscribers run before the caller asserts.
+     * Builds the update JSON from the version and type, always with the DOWNLOAD url, parses it
+     * into an Update with Gson, posts it on the app's bus with the flag set to true, then idles so
+     * that subscribers run before the caller asserts.
      */
-    private static void post(String update) {
+    private static void post(String version, String type) {
+        String update = String.format("{\"version\":\"%s\",\"type\":\"%s\",\"url\":\"%s\"}", version, type, DOWNLOAD);
         app().bus.post(new AppVersionUpdateEvent(new Gson().fromJson(update, Update.class), true));
         Host.idle();
     }
@@ -113,23 +118,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         // 4.6.8 must not be offered while 4.10.0 must be, so versions have to compare part by part
         // as numbers: compared as text, "4.10.0" sorts before "4.6.8".
-        post("{\"version\":\"4.6.8\",\"type\":\"OPTIONAL\",\"url\":\"http://127.0.0.1:8990/download\"}");
+        post("4.6.8", "OPTIONAL");
         assertNull(ShadowDialog.getLatestDialog());
-        post("{\"version\":\"4.10.0\",\"type\":\"OPTIONAL\",\"url\":\"http://127.0.0.1:8990/download\"}");
+        post("4.10.0", "OPTIONAL");
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         offer.dismiss();
         // The same optional version again after dismissal: the latest dialog is still the
         // dismissed one, so no second offer was made.
-        post("{\"version\":\"4.10.0\",\"type\":\"OPTIONAL\",\"url\":\"http://127.0.0.1:8990/download\"}");
+        post("4.10.0", "OPTIONAL");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A mandatory type opens ForceUpdateActivity rather than a dialog, and that screen's
         // button must start an activity whose data is the update's url.
-        post("{\"version\":\"5.0\",\"type\":\"MANDATORY\",\"url\":\"http://127.0.0.1:8990/download\"}");
+        post("5.0", "MANDATORY");
         Activity force = Host.next();
         assertTrue(force instanceof ForceUpdateActivity);
         Accounts.tap(force, R.id.force_update_button);
-        assertEquals("http://127.0.0.1:8990/download", shadowOf(force).getNextStartedActivity().getDataString());
+        assertEquals(DOWNLOAD, shadowOf(force).getNextStartedActivity().getDataString());
     }
 }
